The invite screen fills its texts before it has everything they need. The description is built as soon as the referred data arrives, even if the coin amount has not, and it is never corrected when the amount comes later. A user with insurance but no coverage amount sees an empty description and an empty third step. Copy and share also look usable before there is a link: a tap does nothing, yet it is still tracked.

The description should appear once both values are known, a missing coverage amount should give the plain texts, and copy and share should be disabled and dimmed until a link exists.

The screen depends on two values that arrive separately: the referred data, handled by showSuccessView, and the formatted coin amount, delivered by viewModel.formattedBetterCoins. Today only the first one triggers any drawing. The coin observer stores the amount in mAmountBettercoins and stops there, and its own comment says that a later value is used only by the next configureDisplay call.

That makes the description depend on timing. showSuccessView calls viewModel.setFormattedBetterCoins(data) and then calls configureDisplay straight away, so it assumes that the observer has already run. This holds only if the view model sets the LiveData synchronously and the observer is active at that moment. If the value is posted instead, or if the activity has just been recreated and the coin observer has not become active yet, mAmountBettercoins is probably still null when the description is formatted.

A concrete case shows the effect. Take hasInsurance false and mAmountBettercoins null, with the amount "500" delivered a moment later. Under the present lines, String.format receives null for description_invitation, so a %s placeholder becomes the word "null", and the later "500" changes nothing on screen. Under the new lines, the description is cleared while the amount is null, and it is formatted with "500" as soon as the observer receives it.

The second gap is in configureDisplay itself. When hasInsurance is true, all the work happens inside amountCoverage?.apply, so a null amountCoverage assigns neither description nor titleThreeStep. Both are still null at the end, and both TextViews are cleared. An empty string, by contrast, already leads to the plain variants. I see no reason for null and "" to differ here, because both mean that there is no coverage amount to advertise.

With hasInsurance true, amountCoverage null and a coin amount of "500", the present code therefore leaves the description and the step-three title blank. The new code shows description_invitation formatted with "500" and title_step_invite_3. With amountCoverage "1000" instead, both versions choose the coverage variants and pass the coin amount first and the coverage second, so that path keeps its result.

The third gap concerns the two link actions. Both listeners call eventDispatcher first and only then check that urlToShare is not empty. Before a link arrives, the user can tap, nothing visible happens, and the event is recorded all the same. The guard is correct as a last defence, but it tells the user nothing and it lets misleading events through.

I considered the smallest repair, which is to call configureDisplay again from the coin observer. It would correct the description eventually, but the text with "null" could still appear first, and the activity would need to remember hasInsurance and amountCoverage anyway. Keeping the whole ReferredViewData in one referredData field is simpler, and it lets each part of the screen be drawn from whatever is currently known.

So I split configureDisplay into renderDescription and renderStepThreeTitle. They have different needs: the description requires the coin amount, while the title depends only on coverage. If they stayed together, the third step would have to wait for a value that it never uses. Both take their decision from coverageToShow, which returns a non-empty coverage amount only when hasInsurance is true, so the two texts cannot disagree about which variant applies.

The order inside showSuccessView matters. referredData has to be assigned before setFormattedBetterCoins is called, because a synchronous delivery runs the coin observer during that call. If the field were assigned afterwards, that run would draw the new amount against older data, or return early because there is no data. Drawing the description again after the call is harmless, since renderDescription only reads two fields and sets a text. It never calls the view model, so it cannot start a loop.

A second successful load can briefly combine new referred data with the previous coin amount, if the new amount is delivered late. I could reset mAmountBettercoins to null at the start of each success, but that would leave the description blank for good if the view model skips a delivery when the amount is unchanged. I prefer to keep the last amount and let the observer redraw when a new one arrives.

For the link actions, renderLinkActions sets isEnabled and alpha on llContentCopyLink and btnShareLink from viewModel.urlToShare. A disabled view does not run its click listener, so the early event disappears without moving the eventDispatcher calls. I also dim the views because the copy row is probably a plain layout with no disabled appearance of its own. The function runs once in onCreate and again whenever showSuccessView stores a URL. Because it reads the view model, a recreated activity whose view model still holds a link starts with both actions enabled. A success that carries an empty URL disables them.

The isFinishing check still has a purpose, because a finishing activity can have a valid link. I move that check and the URL check into withLinkToShare, which hands the non-empty URL to its caller. createTextToShare can then take the URL as a parameter, and its fallback to an empty string is no longer needed. The clipboard call and the share call keep their other arguments, and the event is still sent before the guard.

Other code starts this activity through an Intent with no extras, and that remains enough. Apart from onCreate, which keeps its signature, all the functions that change are private, so no caller has to be adapted. The comments that describe the old order, the cleared TextViews and the store-only observer would become false, so they have to change together with the code, including the overview at the top of the file.

Tests should pin down the delivery order first: data then amount, and amount then data, must end with the same description, and no intermediate text may contain "null". They should then cover hasInsurance true with amountCoverage null, "" and "1000", checking the description and the step-three title together. Finally, they should check that both actions are disabled and send no event before a link exists, that they become enabled after a success with a URL, and that an empty URL disables them again.

@@ -4,12 +4,14 @@
  * system-bar padding. It then sets up the toolbar, the click listeners and the preference
  * collection, and only after that the observers. Each user preferences emission builds a request
  * and asks the view model for referred data. referredLiveData then drives the loading dialog, the
- * error dialogs or the success view. The success view stores the share URL on the view model and
- * fills the texts, using the coin amount last received from formattedBetterCoins.
+ * error dialogs or the success view. The success view stores the share URL on the view model,
+ * enables the copy and share actions and fills the texts. The description also needs the coin
+ * amount from formattedBetterCoins, so it is filled once both have arrived, in either order.
  */
 package com.galralia.calories.common.activity.inviteandwin
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +57,12 @@
      */
     private var mAmountBettercoins: String? = null
 
+    /**
+     * Holds the data of the last successful response, so that the description can be drawn again
+     * when the coin amount arrives after it.
+     */
+    private var referredData: ReferredViewData? = null
+
     //region - Lifecycle -
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,9 @@
         // initViews must run before initObservers because it creates the loading dialog that the
         // referred observer shows and dismisses.
         initViews()
+        // Without a link the copy and share actions start disabled; after a recreation the view
+        // model can still hold one.
+        renderLinkActions()
         initObservers()
     }
 
@@ -88,25 +99,18 @@
 
         binding.llContentCopyLink.setOnClickListener() {
             eventDispatcher.copyInviteAndWinLink()
-            // The copy is skipped while the activity is finishing or before any URL has arrived,
-            // since urlToShare is only set by showSuccessView.
-            if (!isFinishing && !viewModel?.urlToShare.isNullOrEmpty()) {
-                NavigationUtils.saveTextIntoClipboard(
-                    this@InviteAndWinActivity,
-                    viewModel.urlToShare
-                )
+            withLinkToShare { url ->
+                NavigationUtils.saveTextIntoClipboard(this@InviteAndWinActivity, url)
             }
         }
 
         binding.btnShareLink.setOnClickListener {
             eventDispatcher.shareInviteAndWinLink()
-            // Same guard as the copy action; without it, createTextToShare would return an empty
-            // string and an empty share would be sent.
-            if (!isFinishing && !viewModel?.urlToShare.isNullOrEmpty()) {
+            withLinkToShare { url ->
                 NavigationUtils.sharedIntentWithExtra(
                     activity = this,
                     subject = getString(R.string.garlalio),
-                    text = createTextToShare()
+                    text = createTextToShare(url)
                 )
             }
         }
@@ -169,22 +173,27 @@
             }
         }
 
-        // Only stores the amount and does not redraw the description, so a value that arrives
-        // later is used only by the next configureDisplay call.
+        // Redraws the description, so an amount that arrives after the referred data still
+        // reaches the screen.
         viewModel.formattedBetterCoins.observe(this) { amountCoin ->
             mAmountBettercoins = amountCoin
+            renderDescription()
         }
     }
 
     private fun showSuccessView(data: ReferredViewData?) {
-        // Hands the data to the view model before configureDisplay reads mAmountBettercoins.
+        // Stored before the view model is called, because formattedBetterCoins may deliver during
+        // that call and its observer draws the description from this field.
+        referredData = data
         viewModel.setFormattedBetterCoins(data)
 
         data?.let {
-            configureDisplay(it.hasInsurance, it.amountCoverage)
-            // Stored on the view model so that both click listeners and createTextToShare read the
-            // same URL.
+            renderDescription()
+            renderStepThreeTitle()
+            // Stored on the view model so that both click listeners read the same URL and it
+            // outlives a recreation of the activity.
             viewModel.urlToShare = it.urlToShare
+            renderLinkActions()
             binding.tvLinkToShared.setText(viewModel.urlToShare)
             binding.tvFooter.setText(
                 String.format(
@@ -196,61 +205,73 @@
     }
 
     /**
-     * Chooses the description and step-three title. With hasInsurance true and amountCoverage
-     * "500", the coverage variants are used. With true and "", or with false or null, the plain
-     * variants are used. With true and a null amountCoverage, neither variable is assigned.
-     */
-    private fun configureDisplay(hasInsurance: Boolean?, amountCoverage: String?) {
-        var description: String? = null
-        var titleThreeStep: String? = null
-
-        val tvTitleThreeStep = binding.layoutItemList.tvTitleThreeStep
-        val tvDescription = binding.tvDescription
-
-
-        if (hasInsurance == true) {
-            amountCoverage?.apply {
-                if (isNotEmpty()) {
-                    description = String.format(
-                        getString(R.string.description_invitation_with_coverage),
-                        mAmountBettercoins,
-                        amountCoverage
-                    )
-                    titleThreeStep = getString(R.string.title_step_invite_3_with_coverage)
-                } else {
-                    //amountCoverage is empty
-                    description =
-                        String.format(getString(R.string.description_invitation), mAmountBettercoins)
-                    titleThreeStep = getString(R.string.title_step_invite_3)
-
-                }
-            }
+     * Returns the coverage amount to advertise, or null when the plain texts apply: without
+     * insurance, or with a null or empty amountCoverage.
+     */
+    private fun coverageToShow(data: ReferredViewData): String? =
+        if (data.hasInsurance == true) data.amountCoverage?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Fills the description from the referred data and the coin amount. Both observers lead here,
+     * so the order of arrival does not matter. The text stays empty while the amount is missing.
+     */
+    private fun renderDescription() {
+        val data = referredData ?: return
+        val amountCoins = mAmountBettercoins
+        val coverage = coverageToShow(data)
+
+        val description: String? = when {
+            amountCoins == null -> null
+            coverage != null -> String.format(
+                getString(R.string.description_invitation_with_coverage),
+                amountCoins,
+                coverage
+            )
+            else -> String.format(getString(R.string.description_invitation), amountCoins)
+        }
+        binding.tvDescription.setText(description)
+    }
+
+    /**
+     * Needs no coin amount, so the title is filled as soon as the referred data arrives.
+     */
+    private fun renderStepThreeTitle() {
+        val data = referredData ?: return
+        val titleThreeStep = if (coverageToShow(data) != null) {
+            getString(R.string.title_step_invite_3_with_coverage)
         } else {
-            description =
-                String.format(getString(R.string.description_invitation), mAmountBettercoins)
-            titleThreeStep = getString(R.string.title_step_invite_3)
-        }
-
-        // In the true-with-null-coverage case, both values are still null here, so both TextViews
-        // are cleared.
-        tvDescription.setText(description)
-        tvTitleThreeStep.setText(titleThreeStep)
-    }
-
-    /**
-     * Returns an empty string when no URL has been stored yet; otherwise it formats the URL into
-     * the referral message resource.
-     */
-    private fun createTextToShare(): String {
-        viewModel?.let {
-            if (!it.urlToShare.isNullOrEmpty()) {
-                return String.format(
-                    getString(R.string.shared_referral_message),
-                    viewModel.urlToShare
-                )
-            }
-        }
-        return ""
+            getString(R.string.title_step_invite_3)
+        }
+        binding.layoutItemList.tvTitleThreeStep.setText(titleThreeStep)
+    }
+
+    /**
+     * Enables the copy and share actions only while there is a link; otherwise they are dimmed
+     * and their click listeners do not run.
+     */
+    private fun renderLinkActions() {
+        val hasLink = !viewModel.urlToShare.isNullOrEmpty()
+        listOf<View>(binding.llContentCopyLink, binding.btnShareLink).forEach { action ->
+            action.isEnabled = hasLink
+            action.alpha = if (hasLink) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Runs the action with the stored URL, unless the activity is finishing or there is no URL.
+     */
+    private fun withLinkToShare(action: (String) -> Unit) {
+        val url = viewModel.urlToShare
+        if (!isFinishing && !url.isNullOrEmpty()) {
+            action(url)
+        }
+    }
+
+    private fun createTextToShare(url: String): String =
+        String.format(getString(R.string.shared_referral_message), url)
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.5f
     }
 
 }
